Each login check at the end of the account-change tests builds a brand-new login screen, clears every preference and switches the screen to password login again, even when the previous attempt was only refused and its screen is still open. Both tests therefore pay for two full login screens when one would do. The checks should reuse the open screen after a refusal and build a new one only when an attempt finishes it. The refused attempts should also show that the refusal was a real answer on a still-open screen, not a finished screen without a token.

Today logsIn does the same work on every call. It clears all shared preferences with a synchronous commit, builds a LoginActivity through Robolectric with setup() (create, start, resume and make visible), taps tv_password_login, types phone and password, resets ShadowToast, taps tv_login_btn and pumps until the screen finishes or a toast appears. It is repeated in the file: each test calls it twice, and every call runs the whole lifecycle of a fresh activity.

Most of that is only needed once per screen. A refused attempt leaves the screen open, and that screen is already in password-login mode. The next attempt could type its phone and password into it and tap the button again. A new screen is only needed before the first attempt and after an attempt that finished the screen, which is what a successful login does.

The order of the checks decides how much this saves. In changePasswordThenLoginWithIt the refused "123456" comes first and "abc789" second, so the second attempt can reuse the open screen and only one activity is built instead of two. In changePhoneWithCodeForNewNumber the successful login on the new number comes first. It finishes the screen, so the refused attempt with the old number needs a second one. If I swap the two checks, the refusal with the old number comes first, the new number then logs in on the same screen, and again only one activity is built. Both checks stay, with the same arguments and the same expected results. Neither login changes anything on the server, so the swap does not alter what is tested. The comment that explains the account move has to be reworded for the new order.

To keep the open screen between calls I need state. A static field would outlive a test and point into a finished Robolectric sandbox. An instance field does not have that problem, because JUnit builds a new test instance per test method, so each test starts with no screen. That means logsIn becomes an instance method. It is private and only the two test methods in this class call it, so nothing outside depends on it being static.

The preference clearing needs care, because the existing comment gives it a purpose: after clearing, a stored token can only come from this login. When a new screen is built I keep clearing everything, as today. When the screen is reused, the previous attempt was refused, and a refused login should not store a token. To keep the guarantee without depending on that, I remove just SpConfig.userToken before the reused attempt. That costs one small commit instead of a full clear plus a new activity. The final check, isFinishing together with a non-empty token, stays as it is.

The tap on tv_password_login has to happen only on a new screen. It probably switches the screen between code login and password login, so tapping it again on a reused screen could switch it back. Putting it in the branch that builds the screen rules that out. Typing into et_phone and et_password on a reused screen replaces the previous text: the change-password test already depends on type overwriting a field, when it retypes tv_new_password2 from "abc788" to "abc789".

The wait lambda used to capture the local login. With a field it would read whatever the field holds when each pump runs. I copy the field into a local screen before typing, so the lambda and the return value both refer to the screen of this attempt.

One risk is a refused attempt that leaves the screen in a state where the next tap does nothing, for example if the button stays disabled. That would show up as a timed-out wait and a failed assertTrue, not as a false pass, because success still needs a finished screen and a stored token. To make the precondition explicit and to sharpen the refused checks, both tests now assert after the refusal that login is not finishing and that a toast was shown. Today a refused attempt only has to return false, and false would also come from a screen that finished without storing a token, or from a wait that ran out without any answer. The new assertions pin the refusal down as an answer shown on the open screen. The screen that the following attempt reuses is exactly the one these assertions check. The test methods can read login directly because it is now an instance field, and the toast check uses ShadowToast, which the file already imports.

Two examples. In the change-password test, the present lines clear and build for "123456", which is refused, then clear and build again for "abc789". The new lines clear and build once. "123456" is refused, the screen is shown to be open with a toast, then only the token is removed and "abc789" is typed into the same screen, which finishes with a token, so logsIn returns true. In the change-phone test with an old number 17656789012 and a new number 17856789012, the present lines build a screen for 17856789012, which logs in and finishes, and then build another one for 17656789012, which is refused. The new lines build one screen. 17656789012 is refused on it, then 17856789012 logs in on the same screen.

The file's header comment says that logsIn clears preferences and tries a fresh LoginActivity, which is no longer true for a reused attempt, so I reword it. The comments inside logsIn move into the branch they describe. The javadoc on logsIn still holds as written.

No imports change. Robolectric, ShadowToast, SpConfig, LoginActivity and the assert methods are already imported. fromSettings, the server setup and the toast checks on the change screens stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in a new user through MineFragmentTest.signedInNewUser, then opens SettingActivity from
  * the Mine tab and from there the change-password or change-phone screen. Each refusal toast is
- * checked before the successful change. logsIn then proves the result by clearing preferences and
- * trying a password login on a fresh LoginActivity. Both tests treat "123456" as the new user's
- * password.
+ * checked before the successful change. logsIn then proves the result by trying password logins on
+ * a LoginActivity, which a refused attempt leaves open for the next one and which is only rebuilt,
+ * with preferences cleared, after an attempt finishes it. Both tests treat "123456" as the new
+ * user's password.
  */
 package com.renvofen.vip.ui.mine;
 
@@ -43,6 +44,13 @@
         Host.server();
     }
 
+    /**
+     * The password-login screen of this test's last refused attempt. A refused attempt leaves it
+     * open, so the next attempt types into it instead of building a new one; null until the first
+     * attempt, and replaced once an attempt finishes it.
+     */
+    private LoginActivity login;
+
     private static <T extends Activity> T fromSettings(int entry) throws Exception {
         // fromSettings starts a fresh MainActivity on the Mine tab, taps ll_setting and then the
         // given entry, and uses next both times to take the activity that each tap started.
@@ -54,22 +62,30 @@
     }
 
     /** A password login on the app's login screen; true when it stores a token. */
-    private static boolean logsIn(String phone, String password) {
-        // Clearing every preference removes the signed-in token, so a token present afterwards can
-        // only come from this login.
-        sp().edit().clear().commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_password_login).performClick();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, password);
+    private boolean logsIn(String phone, String password) {
+        if (login == null || login.isFinishing()) {
+            // Clearing every preference removes the signed-in token, so a token present afterwards
+            // can only come from this login. The new screen is switched to password login once.
+            sp().edit().clear().commit();
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.tv_password_login).performClick();
+        } else {
+            // The screen is still open after a refused attempt. Only the token has to go, so a
+            // token present afterwards can still only come from this login; the password-login
+            // mode stays as the new screen was set up.
+            sp().edit().remove(SpConfig.userToken).commit();
+        }
+        LoginActivity screen = login;
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, password);
         // ShadowToast.reset removes any earlier toast, so the wait ends only on this attempt's
         // toast or on the activity finishing.
         ShadowToast.reset();
-        login.findViewById(R.id.tv_login_btn).performClick();
-        Host.pumpUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 10000);
+        screen.findViewById(R.id.tv_login_btn).performClick();
+        Host.pumpUntil(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 10000);
         // The result of pumpUntil is ignored; success means the screen finished and a non-empty
         // token was stored.
-        return login.isFinishing() && !sp().getString(SpConfig.userToken, "").isEmpty();
+        return screen.isFinishing() && !sp().getString(SpConfig.userToken, "").isEmpty();
     }
 
     /** Change password: empty and differing entries are refused; the new password then logs in, the old one not. */
@@ -88,8 +104,11 @@
         // "修改成功！".
         assertEquals("修改成功！", toastAfterTap(change, R.id.tv_submit_password_btn));
 
-        // After the change, the old "123456" is refused and "abc789" logs in.
+        // After the change, the old "123456" is refused and "abc789" logs in. The refusal is
+        // answered with a toast on the still-open screen, which the second attempt reuses.
         assertFalse(logsIn(phone, "123456"));
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertTrue(logsIn(phone, "abc789"));
     }
 
@@ -115,9 +134,12 @@
         assertFalse(change.findViewById(R.id.tv_get_code).isEnabled());
         assertEquals("修改成功！", toastAfterTap(change, R.id.tv_submit_btn));
 
+        // The account has moved, so "123456" no longer logs in with the old number and now logs in
+        // with the new one. The refusal comes first and is answered with a toast on the still-open
+        // screen, which the login with the new number reuses.
+        assertFalse(logsIn(old, "123456"));
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertTrue(logsIn(phone, "123456"));
-        // The account has moved, so "123456" now logs in with the new number and no longer with
-        // the old one.
-        assertFalse(logsIn(old, "123456"));
     }
 }
